Building a manual plan crashes the screen when a meeting time is not written with exactly two hour digits. A start of "9:30" makes the fragment throw while it opens. The end minute is also cut using the length of the start time, so an end such as "10:5" throws too. A meeting whose end is not after its start is still sent to the server, and a missing meeting list crashes the screen.

Times like "9:30" should be accepted. Meetings that cannot be read, or that end before they start, should be left out of the plan with a short notice to the user, and a missing list should count as no meetings.

The manual branch of onCreateView reads the "meeting" argument, hands the list to buildManualPlan, and then calls presenter.loadManualPlan with the result. For every meeting, buildManualPlan turns the day string and the "from" and "to" strings into two Calendar values through PersianCalendar.getGregorainCalendar. It formats both with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern and stores them in a Datum. All of the parsing is fixed-position substring work. The hour is substring(0, 2) and the minute is substring(3, length), and each goes through Integer.valueOf with no checks. The comment above that code already admits the weakness: a one-digit hour or any non-digit character throws NumberFormatException.

There is a second flaw in the same lines, and the comment does not mention it. The end minute is taken as meeting.getTo().substring(3, meeting.getFrom().length()), so the end string is cut at the length of the start string. When both are "HH:mm" the lengths match and nothing goes wrong, which is why this is easy to miss. As soon as the two lengths differ, the end minute is wrong or the call throws StringIndexOutOfBoundsException. Every one of these exceptions is raised inside onCreateView, so the screen does not just fail to build the plan. The fragment crashes.

Two smaller gaps sit beside these. The loop runs over meetingsList directly, so a bundle without "meeting" leaves getSerializable returning null, and the for loop then throws NullPointerException. Also, nothing compares the two instants. A meeting that ends at or before its start becomes a Datum exactly like a valid one and is sent to the server as a time window that cannot exist.

Here is a concrete case. With from "9:30" and to "11:00", the current code computes substring(0, 2) of "9:30", which is "9:", and Integer.valueOf("9:") throws. With from "09:30" and to "10:5", the hour of the end parses, but substring(3, 5) on the four-character "10:5" is out of range and throws. With from "09:30" and to "09:15", no exception is thrown. A Datum whose end lies fifteen minutes before its start goes into the manual plan.

I want one small, strict reader for a clock time. It trims the text and requires exactly one colon, with one or two characters before it and exactly two after it. It accepts only digits apart from the colon and checks that the hour is 0 to 23 and the minute is 0 to 59. It returns the hour and minute as a two-element int array, or null for anything else. I keep the digit check to Character.isDigit before calling Integer.parseInt, so a sign such as "+5" is rejected rather than quietly accepted. Because the string is at most five characters once trimmed, parseInt cannot overflow. A side effect is that Integer.parseInt also reads Persian digits through Character.digit, so a time typed as "۰۹:۳۰" is read correctly too. That suits the right-to-left branch that showPlan already supports.

With that reader, buildManualPlan no longer slices strings itself. It parses both times and the day, and a meeting with any unreadable part is counted as skipped instead of crashing the fragment. For the day I keep the expression Integer.valueOf(meeting.getDay()) exactly as it is now, wrapped in a catch for NumberFormatException, and I reject values outside 1 to 31. This keeps the call compiling whatever type the getter returns. After building the two calendars I compare them with Calendar.after. A meeting whose end is not strictly after its start is also counted as skipped. The Datum constructor keeps its current argument order: end first, then latitude and longitude, then start. The stored format does not change.

I considered two ways of handling a bad meeting: dropping it, or refusing the whole plan. Refusing would mean routing through showError. That would be a poor fit, because the retry it installs calls requestPlan, which resends the same manualPlan and would fail the same way forever. Dropping the bad meeting and telling the user still produces a plan from the meetings that are valid. So buildManualPlan returns the number it left out, and the call site shows a toast through the existing showToast when that number is above zero. The text follows the language rule that showPlan already uses for day titles. Utility.isLeftToRight chooses an English sentence, and otherwise a Persian one is used.

The empty-list decision has to move along with this. Today it checks meetingsList.size() == 0 and uses the ManualPlan constructor without times in that case. If every meeting is skipped, the list of times is empty even though the meeting list is not. Sending an empty times list through the other constructor might not mean the same thing to the server as sending no times. So the check becomes timesToArrive.isEmpty(), and its comment is rewritten to say "no usable meetings". This also covers the null list. I wrap the loop in a null check, and a missing list then simply produces no times and takes the constructor without times.

The comments need care. The long comment describing the "HH:mm" slicing and its NumberFormatException becomes false, so it is replaced by a short note that each meeting is read by the new parser and left out when it is unreadable or backwards. The javadoc of buildManualPlan gains the leaving-out rule and the return value. The comment on "Argument order matters" stays as it is.

Retry behaviour stays sensible. buildManualPlan runs only once, inside the rootView == null block, and requestPlan reuses the stored manualPlan. A retry after a network error therefore sends the same filtered plan again and does not show the skipped-meetings toast a second time. Nothing about the auto branch, loadPlan, or the share and export handlers is affected.

The new results for the earlier inputs are as follows. From "9:30" to "11:00" parses to 9 and 30, then 11 and 0, and the Datum is added; no toast appears. From "09:30" to "10:5" fails the two-digits-after-colon rule, so the meeting is skipped. The screen opens and the toast reports one meeting left out. From "09:30" to "09:15" parses, but toDate is not after fromDate, so that meeting is skipped too. In a list of three meetings where only the first is valid, the plan carries one Datum, uses the constructor with times, and the toast reports two. If the "meeting" argument is absent, the plan uses the constructor without times, as an empty list does today, and no toast appears.

Some edge cases are worth pinning down. Surrounding spaces such as " 9:30 " are trimmed and accepted. "24:00" and "12:60" are rejected by the range checks, and "1230" and "12:3" are rejected by the shape checks. A null time string is rejected rather than throwing. Equal start and end instants are treated as backwards, because after is strict. A day of "0" or "32" is left out.

A test should run the clock reader over those inputs and assert both accepted pairs and nulls. For buildManualPlan, a test should assert the skipped count and the constructor that gets chosen for a mix of valid, malformed and backwards meetings, an all-invalid list, and a null list. The reader is private to the fragment, so it would probably be exercised by driving buildManualPlan through the fragment, or by widening its visibility for the test if the project allows that.

@@ -124,9 +124,13 @@
 
     /**
      * Turns each meeting into a Datum holding its start and end instants plus its coordinates,
-     * then stores the result in the manualPlan field that requestPlan reuses on retry.
-     */
-    private void buildManualPlan(List<Meeting> meetingsList, List<Integer> attractions, List<Integer> restaurants, int planDuration) {
+     * then stores the result in the manualPlan field that requestPlan reuses on retry. A meeting
+     * whose day or times cannot be read, or whose end is not after its start, is left out. A null
+     * list counts as no meetings.
+     *
+     * @return the number of meetings left out
+     */
+    private int buildManualPlan(List<Meeting> meetingsList, List<Integer> attractions, List<Integer> restaurants, int planDuration) {
 
         // The trailing Z writes the zone offset as digits, for example +0000, after the local date
         // and time.
@@ -136,32 +140,73 @@
         PersianCalendar today = new PersianCalendar();
         today.setPersianCalendar(Calendar.getInstance());
 
-        // One entry per meeting.
-        for (Meeting meeting : meetingsList) {
-
-            // Times are read as "HH:mm": characters 0–1 give the hour and the rest from index 3
-            // give the minute, so "09:30" becomes 9 and 30. A one-digit hour or a non-digit
-            // character makes Integer.valueOf throw NumberFormatException.
-            Calendar fromDate = PersianCalendar.getGregorainCalendar(today.getYear(), meeting.getMonth(), Integer.valueOf(meeting.getDay()),
-                    Integer.valueOf(meeting.getFrom().substring(0, 2)),
-                    Integer.valueOf(meeting.getFrom().substring(3, meeting.getFrom().length())), 0);
-            Calendar toDate = PersianCalendar.getGregorainCalendar(today.getYear(), meeting.getMonth(), Integer.valueOf(meeting.getDay()),
-                    Integer.valueOf(meeting.getTo().substring(0, 2)),
-                    Integer.valueOf(meeting.getTo().substring(3, meeting.getFrom().length())), 0);
-
-
-            // Argument order matters: the end time is passed first, then latitude and longitude,
-            // and the start time last.
-            timesToArrive.add(new Datum(dateFormat.format(toDate.getTime()), String.valueOf(meeting.getLat()),
-                    String.valueOf(meeting.getLang()), dateFormat.format(fromDate.getTime())));
-
+        int skipped = 0;
+
+        // One entry per readable meeting.
+        if (meetingsList != null) {
+            for (Meeting meeting : meetingsList) {
+
+                // Times are read by parseClock ("H:mm" or "HH:mm"). A meeting with an unreadable
+                // day or time is counted and left out instead of failing the whole screen.
+                int[] from = parseClock(meeting.getFrom());
+                int[] to = parseClock(meeting.getTo());
+                int day;
+                try {
+                    day = Integer.valueOf(meeting.getDay());
+                } catch (NumberFormatException e) {
+                    day = 0;
+                }
+                if (from == null || to == null || day < 1 || day > 31) {
+                    skipped++;
+                    continue;
+                }
+
+                Calendar fromDate = PersianCalendar.getGregorainCalendar(today.getYear(), meeting.getMonth(), day,
+                        from[0], from[1], 0);
+                Calendar toDate = PersianCalendar.getGregorainCalendar(today.getYear(), meeting.getMonth(), day,
+                        to[0], to[1], 0);
+
+                // A meeting must end strictly after it starts.
+                if (!toDate.after(fromDate)) {
+                    skipped++;
+                    continue;
+                }
+
+                // Argument order matters: the end time is passed first, then latitude and longitude,
+                // and the start time last.
+                timesToArrive.add(new Datum(dateFormat.format(toDate.getTime()), String.valueOf(meeting.getLat()),
+                        String.valueOf(meeting.getLang()), dateFormat.format(fromDate.getTime())));
+            }
         }
 
-        // With no meetings the list is empty, so the empty case below uses the constructor that
-        // takes no times.
-        if (meetingsList.size() == 0)
+        // With no usable meetings the list is empty, so the empty case below uses the constructor
+        // that takes no times.
+        if (timesToArrive.isEmpty())
             manualPlan = new ManualPlan(attractions, planDuration, restaurants);
         else manualPlan = new ManualPlan(timesToArrive, attractions, planDuration, restaurants);
+        return skipped;
+    }
+
+    /**
+     * Reads a meeting time written as "H:mm" or "HH:mm", with surrounding spaces allowed. Returns
+     * the hour and minute, or null when the text is missing, malformed or out of range.
+     */
+    private static int[] parseClock(String time) {
+        if (time == null)
+            return null;
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i)))
+                return null;
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59)
+            return null;
+        return new int[]{hour, minute};
     }
 
 
@@ -248,7 +293,14 @@
                 List<Integer> restaurants = new ArrayList<>();
 
                 List<Meeting> meetingList = (List<Meeting>) getArguments().getSerializable("meeting");
-                buildManualPlan(meetingList, place, restaurants, duration);
+                int skippedMeetings = buildManualPlan(meetingList, place, restaurants, duration);
+                // Meetings that could not be read are left out of the plan; the user is told how many.
+                if (skippedMeetings > 0) {
+                    if (Utility.isLeftToRight(getContext()))
+                        showToast(skippedMeetings + " meeting(s) with invalid times were left out of the plan");
+                    else
+                        showToast(skippedMeetings + " جلسه با زمان نامعتبر در برنامه لحاظ نشد");
+                }
                 presenter.loadManualPlan(manualPlan);
             }
 
